When a command 6050 push carries a non-numeric time, the listener may already have stored the values before it, and it sends no acknowledgement at all. When a preference write fails, the push is still acknowledged as a success. The three stored times can therefore come from different pushes, and the cloud side is told nothing or something untrue.

Treat the three times as one set: a malformed value should leave all stored times as they were, and the push should be acknowledged as failed with the existing result 2. A failed write should also be acknowledged with 2, while the other values are still stored. Empty entries must still be skipped.

The handler takes the first three strings of the push and deals with them one after another. For each it tests for emptiness, fetches SolutionPrefs, parses the string and puts the result under its key. Parsing and storing are interleaved, so by the time the second string is parsed the first has already been written. That ordering is the root of the first problem.

The second problem is what happens after a parse failure. Long.parseLong throws NumberFormatException, and nothing near it catches that. The exception runs to the outer handler for Throwable, past the call that reports result 1. The present comment says as much: later values are not stored and no success is sent. No failure is sent either, although a short or null list does get a 2. Two kinds of unusable push are thus treated differently for no reason I can find in the code.

The third problem is the empty catch around each putLong. Carrying on with the remaining values after a failed write is reasonable, but the failure leaves no trace, so the final call reports 1 even when none of the writes went through. An acknowledgement that says success should mean that the non-empty values really were handed to the preferences without an exception.

The example in the present comment shows the effect. For the list "100", "", "x" the current lines write 100 to CONCH_TIME_A, skip CONCH_TIME_B, throw on "x" and report nothing. If an earlier push left 50 and 70 under A and C, the stored pair becomes 100 and 70, a combination no single push contained. With the new lines "x" is found while parsing, before any putLong, so A stays 50, C stays 70, and the push is reported with 2.

A second example is "100", "200", "300" with the write for CONCH_TIME_B throwing. Today A and C are stored, the exception vanishes and the report says 1. Under the new lines A and C are still stored, because I keep the rule that one failed write does not stop the others, but the report says 2. When all three writes go through, both versions store the same numbers and report 1.

The fix I want is to separate the work into two phases. All three strings are turned into numbers first, and only if that succeeds does any write begin. A small private helper, parseTime, returns null for an empty entry and otherwise a Long, letting NumberFormatException escape. Null is a convenient marker for "keep the stored time", since no long value can be set aside for that purpose: zero or minus one might well be legitimate input. The three blocks that write can then test for null instead of looking at the string again.

I considered leaving the blocks as they are and reporting 2 from the outer catch. That would cure the silence but not the half-stored set, because A would already be written when C fails. It would also be risky: the outer catch covers the reportConchResult calls too, so an exception from the success report could trigger a second, contradictory report for the same push. Catching NumberFormatException only around the three parse calls keeps the failure report tied to its cause, and the return right after it guarantees that the success path is not reached.

Another option is to remember the old values and restore them when something fails. That needs reads as well as writes, and the restoring writes could fail in turn. It makes sense only if writes must be atomic too, and nothing in these lines offers a batch write. So I accept that a failing write can still leave a mixed set, and settle for reporting it honestly. The all-or-nothing promise covers malformed input, which can be checked completely beforehand, and the class comment should state both halves of that.

For the result values I reuse what exists: 1 for success and 2 for failure. Inventing a third number for malformed input would be a protocol change that the receiving side probably does not understand. Since 2 is now used in three situations, I give both numbers a name in the class, while the argument 3 before them stays as it is. What the cloud does on a 2 still has to be checked; if it resends the push, a permanently malformed one might come back, but the same already holds for a short list.

Some cases must not move. An empty or null entry is still skipped without counting as a failure, so a push of three empty strings stores nothing and is reported with 1, as now. A string with a leading space is still rejected by Long.parseLong, only now with an acknowledgement. Extra entries after the third are still ignored. The malformed value is still logged under the same tag. Fetching SolutionPrefs stays outside the inner guard, so if that call itself throws, the outer handler logs it and no report goes out, exactly as today.

The comments need attention alongside the code. The class comment says that 2 is sent when fewer than three values arrive, which becomes incomplete, and the remark about "100", "", "x" describes precisely the behaviour I am removing. Both have to be rewritten, as does the one saying that a failed write is ignored. The remark above the final report, that it is reached only when every non-empty value parsed, stays true but should also explain how the result is chosen.

A test should use a recording IConchManager, which the public conchManager field makes easy to put in place, and preferences seeded with known times. It should pin down that "100", "", "x" changes no stored time and yields exactly one report with 2, and that a bad value in the first or second position behaves the same. It should check that "100", "", "300" updates A and C, keeps B and reports 1. Finally, a put that throws for one key should still let the other two through and yield a single report with 2.

@@ -1,8 +1,9 @@
 /*
  * Handles cloud pushes, acts only on command 6050, and stores its first three string values as
- * longs in SolutionPrefs under CONCH_TIME_A, B and C. A handled push is acknowledged to
- * IConchManager with 1 on success or 2 when fewer than three values arrive. Other commands are
- * only logged and never acknowledged.
+ * longs in SolutionPrefs under CONCH_TIME_A, B and C. The values are parsed together before any
+ * is stored, so one non-numeric value rejects the whole push. A handled push is acknowledged to
+ * IConchManager with 1 on success, or with 2 when fewer than three values arrive, a value is not
+ * a number or a write fails. Other commands are only logged and never acknowledged.
  */
 package dualsim.internal;
 
@@ -19,6 +20,10 @@
 
 @SdkMark(code = 58)
 public class ConchPushListener implements IConchPushListener {
+	// Results understood by IConchManager.reportConchResult.
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILURE = 2;
+
 	private static volatile ConchPushListener instance = null;
 
 	public IConchManager conchManager;
@@ -57,51 +62,73 @@
 			// A null or short list is acknowledged as a failure without writing any preference.
 			if (outFlows == null || outFlows.size() < 3) {
 				conchManager.reportConchResult(pushSeqId,
-						originalSeqId, cmdId, pushCmdId, 3, 2);
+						originalSeqId, cmdId, pushCmdId, 3, RESULT_FAILURE);
 				return;
 			}
 
 			Logger.debug("adpater_conch", "cloud params: " + outFlows);
 
-			String overTargetTime = outFlows.get(0);
-			String hasReportSlotTime = outFlows.get(1);
-			String needReportTime = outFlows.get(2);
+			// All values are parsed before the first write, so a non-numeric entry leaves every
+			// stored time untouched. Example: ["100", "", "x"] stores nothing and reports failure.
+			Long overTargetTime;
+			Long hasReportSlotTime;
+			Long needReportTime;
+			try {
+				overTargetTime = parseTime(outFlows.get(0));
+				hasReportSlotTime = parseTime(outFlows.get(1));
+				needReportTime = parseTime(outFlows.get(2));
+			} catch (NumberFormatException e) {
+				Logger.debug("adpater_conch", e);
+				conchManager.reportConchResult(pushSeqId,
+						originalSeqId, cmdId, pushCmdId, 3, RESULT_FAILURE);
+				return;
+			}
 
-			// An empty entry is skipped, keeping the stored time. A non-numeric entry makes
-			// parseLong throw; the outer catch logs it, later values are not stored and no success
-			// is sent. Example: ["100", "", "x"] stores A=100, skips B, then fails on C.
-			if (!TextUtils.isEmpty(overTargetTime)) {
+			boolean stored = true;
+			if (overTargetTime != null) {
 				SolutionPrefs prefs = SolutionPrefs.getInstance();
-				long time = Long.parseLong(overTargetTime);
-				// Only the put is guarded, so a failed write is ignored and the remaining values
-				// are still processed.
+				// Only the put is guarded. A failed write is remembered for the acknowledgement
+				// and the remaining values are still processed.
 				try {
-					prefs.getPreferences().putLong(ConfigKeys.NumericKeys.CONCH_TIME_A, time);
+					prefs.getPreferences().putLong(ConfigKeys.NumericKeys.CONCH_TIME_A, overTargetTime);
 				} catch (Throwable localThrowable) {
+					stored = false;
 				}
 			}
-			if (!TextUtils.isEmpty(hasReportSlotTime)) {
+			if (hasReportSlotTime != null) {
 				SolutionPrefs prefs = SolutionPrefs.getInstance();
-				long time = Long.parseLong(hasReportSlotTime);
 				try {
-					prefs.getPreferences().putLong(ConfigKeys.NumericKeys.CONCH_TIME_B, time);
+					prefs.getPreferences().putLong(ConfigKeys.NumericKeys.CONCH_TIME_B, hasReportSlotTime);
 				} catch (Throwable localThrowable) {
+					stored = false;
 				}
 			}
-			if (!TextUtils.isEmpty(needReportTime)) {
+			if (needReportTime != null) {
 				SolutionPrefs prefs = SolutionPrefs.getInstance();
-				long time = Long.parseLong(needReportTime);
 				try {
-					prefs.getPreferences().putLong(ConfigKeys.NumericKeys.CONCH_TIME_C, time);
+					prefs.getPreferences().putLong(ConfigKeys.NumericKeys.CONCH_TIME_C, needReportTime);
 				} catch (Throwable localThrowable) {
+					stored = false;
 				}
 			}
 
-			// Reached only when every non-empty value parsed as a long.
+			// Reached only when every non-empty value parsed as a long; success also requires
+			// that no write failed.
 			conchManager.reportConchResult(pushSeqId,
-					originalSeqId, cmdId, pushCmdId, 3, 1);
+					originalSeqId, cmdId, pushCmdId, 3, stored ? RESULT_SUCCESS : RESULT_FAILURE);
 		} catch (Throwable e) {
 			Logger.debug("adpater_conch", e);
 		}
 	}
+
+	/**
+	 * Returns null for an empty entry, which means the stored time is kept. A non-numeric entry
+	 * throws NumberFormatException.
+	 */
+	private static Long parseTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return Long.parseLong(value);
+	}
 }
